The tag part of the other-user profile page builds its tag views in eight nearly identical loops, one each for hobby, activity, food, sports, place, music, pet and tv. Each loop repeats about a dozen lines: layout params, margins, text, colour, background, gravity and minimum height. Any change to how a tag looks has to be made eight times, and a missed copy makes one section look different from the others. The tag-view construction should exist in one place. What the page shows for every list, and its error behaviour, must stay the same.

parseBiaoqianData checks that the response code is "200" and maps the body into mOtherBasicInfo. It then fills eight flow layouts in sequence. For each list it assigns the helper's static contents array, clears the matching FlowLayout, and loops over the entries. Every loop body does the same work. It creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets 5 dp left and top margins. It asks a helper class for the BiaoQianBean at index i and creates a TextView on mActivity. It sets the entry as text, sets the text colour from Color.parseColor(biaoQianBean.contentColor) and the background from biaoQianBean.style. It sets gravity to Gravity.RIGHT, attaches the params, sets the container's minimum height to 100 dp, and adds the view.

Only three things differ between the eight bodies: the list the text comes from, the static helper class that supplies the BiaoQianBean, and the target FlowLayout. Everything else is repeated, so about a hundred lines carry three variables' worth of information. The three shared locals declared before the first loop (biaoQianBean, tvInterestDes, params) exist only so the copies can reuse them. If someone changes the margin, gravity or minimum height in one section and not the others, the sections drift apart without anyone noticing.

My plan is a private method that builds and adds one tag. It takes the target FlowLayout, the tag text and the BiaoQianBean. Each loop body then becomes a single call, for example addBiaoQian(mFlPetBiaoQianContainer, mOtherBasicInfo.getData().getPet().get(i), PetBiaoQianMake.getBiaoqian(i)). The params and the TextView become locals of the new method, so the three shared declarations at the top of the "200" branch go away.

I considered going further with one method that takes a whole list and a container and runs the loop itself. The code argues against it. The style comes from eight different classes (BiaoQianMake, ActivityBiaoQianMake, FoodBiaoQianMake and so on), each called through a static getBiaoqian(int). I have no common type to pass in their place. Abstracting over them would need an anonymous adapter object per section, which brings back most of the bulk. Each section also assigns its helper's static contents array before styling, and that assignment probably affects what getBiaoqian returns. That ordering is easy to keep when the per-section lines stay where they are. So the contents assignment, the removeAllViews call and the loop header stay in each section, and only the per-tag view construction moves.

The call order inside a body changes slightly. Today params is created, then getBiaoqian(i) is called, then the TextView is created and the list entry is read. In the new form both arguments are evaluated before the method runs, so the list read and the getBiaoqian(i) call both happen before params and the TextView exist. Reading a list element has no side effects, and getBiaoqian(i) is called with the same index, once per tag, in the same sequence as before. The sequence of getBiaoqian calls, the only part that could matter, does not change.

The set of properties on each view stays exactly the same: two margins, gravity RIGHT on the params, text, text colour, background resource and layout params on the TextView, then setMinimumHeight and addView on the container. I set gravity before creating the TextView instead of after. That makes no difference, because the params object is the one that ends up on the view either way and the view is added only at the end.

The minimum height behaviour needs care because its existing comment says something specific. The 100 dp minimum is applied only when at least one tag exists, and an empty list leaves the container at its previous minimum. That stays true because the new method is called only from inside the loop. An empty list never reaches it, and a non-empty list sets the same 100 dp once per tag, as it does now. I move that explanation into the new method's documentation so it is not lost when the inline comment goes.

The other inline comment warns that Color.parseColor throws IllegalArgumentException on a malformed colour string and that the JSONException handler does not catch it. The new method is still called from inside the same try block, and it does not catch anything itself. A bad contentColor still escapes parseBiaoqianData exactly as before. The comment moves to the new method's documentation, reworded to say that the caller's handler does not catch it.

A worked example: a "200" response whose hobby list is "reading", "hiking". Today the first loop runs twice. It calls BiaoQianMake.getBiaoqian(0) and (1) and adds two TextViews with texts "reading" and "hiking", each with 5 dp margins and right gravity. mFlInterestContainer ends with two children and a 100 dp minimum height. With the new lines the loop still runs twice, calls getBiaoqian(0) and (1) the same way, and the new method adds the same two TextViews with the same params. The container ends in the same state.

A second example: the same response with an empty pet list. Today PetBiaoQianMake.contents becomes an empty array, mFlPetBiaoQianContainer is cleared, and the loop body never runs, so the container stays empty and keeps whatever minimum height it had. With the new lines the contents assignment and the clear are unchanged. The loop still does not run, so the new method is never called and the same result follows.

Some things are not touched at all. The code check, the mActivity.finish() for any code other than "200", the JSONException catch, and the order of the eight sections stay as they are. The comments describing each section still hold: the hobby comment says each tag gets its own params with 5 dp margins and a colour and background from the helper's bean for index i, which is now what the new method does. The other sections' comments say they follow the same pattern and name their styling helper. I leave those comments as they are.

There are no callers to adjust. parseBiaoqianData is private and getBiaoqianFromServer keeps its signature. OtherDetailPage still constructs the page with an Activity, and BasePage's instanceof check on the page type does not depend on any of this. The new method is private, so no other class can start relying on it. It uses only things the file already imports: FlowLayout, BiaoQianBean, LinearLayout.LayoutParams, the ViewGroup.LayoutParams constants, Gravity, Color and UIUtils. No import changes are needed.

A test should feed parseBiaoqianData a "200" body with known list sizes for all eight categories and check each FlowLayout. The child count should equal the list size and the children should keep the entries' order and text. Each child's params should have 5 dp left and top margins and RIGHT gravity, and a container with tags should report a 100 dp minimum height. It should also check that a category with an empty list keeps its previous minimum height and has no children. The same body parsed twice should not duplicate tags, since the clear before each loop is still in place.

Two negative cases belong in the test as well. A body with a code other than "200" should still finish the activity and leave the layouts alone. A bean with a malformed contentColor should still throw IllegalArgumentException out of the parse. Together these cases show that moving the construction into one method has not changed the outcome of any section.

@@ -595,6 +595,28 @@
 		});
 	}
 	/**
+	 * Adds one tag to a flow layout: a TextView with the given text, the bean's text color and
+	 * background, 5 dp left and top margins and right gravity. The container's minimum height is
+	 * set to 100 dp on every call, so it is applied only when at least one tag exists; an empty
+	 * list never calls this and leaves the container with its previous minimum.
+	 * Color.parseColor throws IllegalArgumentException on a malformed color string, and the
+	 * caller's JSONException handler does not catch it.
+	 */
+	private void addBiaoQian(FlowLayout container, String text, BiaoQianBean biaoQianBean) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.leftMargin = UIUtils.dip2px(5);
+		params.topMargin = UIUtils.dip2px(5);
+		params.gravity = Gravity.RIGHT;
+		TextView tvInterestDes = new TextView(mActivity);
+		tvInterestDes.setText(text);
+		tvInterestDes.setTextColor(Color.parseColor(biaoQianBean.contentColor));
+		tvInterestDes.setBackgroundResource(biaoQianBean.style);
+		tvInterestDes.setLayoutParams(params);
+		container.setMinimumHeight(UIUtils.dip2px(100));
+		container.addView(tvInterestDes);
+	}
+
+	/**
 	 * The code field is read with a plain JSONObject before the full Gson mapping, so the bean is
 	 * built only for a "200" response.
 	 */
@@ -608,9 +630,6 @@
 			if(code.equals("200")){
 				//数据读取正常
 				mOtherBasicInfo = gson.fromJson(json, OtherBasicInfoBean.class);
-				BiaoQianBean biaoQianBean;
-				TextView tvInterestDes;
-				LinearLayout.LayoutParams params;
 				
 				// The helper's static contents array is replaced with this user's hobbies before
 				// the loop calls getBiaoqian. Because the field is static, the value is shared
@@ -623,22 +642,7 @@
 				// background taken from the helper's bean for index i. For example, three hobbies
 				// call getBiaoqian(0), (1) and (2).
 				for(int i = 0;i<mOtherBasicInfo.getData().getHobby().size();i++){
-					params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					params.leftMargin = UIUtils.dip2px(5);
-					params.topMargin = UIUtils.dip2px(5);
-					biaoQianBean = BiaoQianMake.getBiaoqian(i);
-					tvInterestDes = new TextView(mActivity);
-					tvInterestDes.setText(mOtherBasicInfo.getData().getHobby().get(i));
-					// Color.parseColor throws IllegalArgumentException on a malformed color
-					// string, and that exception is not caught by the JSONException handler.
-					tvInterestDes.setTextColor(Color.parseColor(biaoQianBean.contentColor));
-					tvInterestDes.setBackgroundResource(biaoQianBean.style);
-					params.gravity = Gravity.RIGHT;
-					tvInterestDes.setLayoutParams(params);
-					// The 100 dp minimum height is applied only when at least one tag exists; an
-					// empty list leaves the container empty with its previous minimum.
-					mFlInterestContainer.setMinimumHeight(UIUtils.dip2px(100));
-					mFlInterestContainer.addView(tvInterestDes);
+					addBiaoQian(mFlInterestContainer, mOtherBasicInfo.getData().getHobby().get(i), BiaoQianMake.getBiaoqian(i));
 				}
 
 				// Activity tags follow the same pattern as hobbies, with ActivityBiaoQianMake
@@ -646,127 +650,49 @@
 				ActivityBiaoQianMake.contents = mOtherBasicInfo.getData().getActivity().toArray(new String[mOtherBasicInfo.getData().getActivity().size()]);
 				mFlActivityBiaoQianContainer.removeAllViews();
 				for(int i = 0;i<mOtherBasicInfo.getData().getActivity().size();i++){
-					params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					params.leftMargin = UIUtils.dip2px(5);
-					params.topMargin = UIUtils.dip2px(5);
-
-					biaoQianBean = ActivityBiaoQianMake.getBiaoqian(i);
-					tvInterestDes = new TextView(mActivity);
-					tvInterestDes.setText(mOtherBasicInfo.getData().getActivity().get(i));
-					tvInterestDes.setTextColor(Color.parseColor(biaoQianBean.contentColor));
-					tvInterestDes.setBackgroundResource(biaoQianBean.style);
-					params.gravity = Gravity.RIGHT;
-					tvInterestDes.setLayoutParams(params);
-					mFlActivityBiaoQianContainer.setMinimumHeight(UIUtils.dip2px(100));
-					mFlActivityBiaoQianContainer.addView(tvInterestDes);
+					addBiaoQian(mFlActivityBiaoQianContainer, mOtherBasicInfo.getData().getActivity().get(i), ActivityBiaoQianMake.getBiaoqian(i));
 				}
 
 				// Food tags follow the same pattern, styled by FoodBiaoQianMake.
 				FoodBiaoQianMake.contents = mOtherBasicInfo.getData().getFood().toArray(new String[mOtherBasicInfo.getData().getFood().size()]);
 				mFlFoodBiaoQianContainer.removeAllViews();
 				for(int i = 0;i<mOtherBasicInfo.getData().getFood().size();i++){
-					params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					params.leftMargin = UIUtils.dip2px(5);
-					params.topMargin = UIUtils.dip2px(5);
-					biaoQianBean = FoodBiaoQianMake.getBiaoqian(i);
-					tvInterestDes = new TextView(mActivity);
-					tvInterestDes.setText(mOtherBasicInfo.getData().getFood().get(i));
-					tvInterestDes.setTextColor(Color.parseColor(biaoQianBean.contentColor));
-					tvInterestDes.setBackgroundResource(biaoQianBean.style);
-					params.gravity = Gravity.RIGHT;
-					tvInterestDes.setLayoutParams(params);
-					mFlFoodBiaoQianContainer.setMinimumHeight(UIUtils.dip2px(100));
-					mFlFoodBiaoQianContainer.addView(tvInterestDes);
+					addBiaoQian(mFlFoodBiaoQianContainer, mOtherBasicInfo.getData().getFood().get(i), FoodBiaoQianMake.getBiaoqian(i));
 				}
 
 				// The sports list is styled by SportBiaoQianMake.
 				SportBiaoQianMake.contents = mOtherBasicInfo.getData().getSports().toArray(new String[mOtherBasicInfo.getData().getSports().size()]);
 				mFlSportBiaoQianContainer.removeAllViews();
 				for(int i = 0;i<mOtherBasicInfo.getData().getSports().size();i++){
-					params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					params.leftMargin = UIUtils.dip2px(5);
-					params.topMargin = UIUtils.dip2px(5);
-					biaoQianBean = SportBiaoQianMake.getBiaoqian(i);
-					tvInterestDes = new TextView(mActivity);
-					tvInterestDes.setText(mOtherBasicInfo.getData().getSports().get(i));
-					tvInterestDes.setTextColor(Color.parseColor(biaoQianBean.contentColor));
-					tvInterestDes.setBackgroundResource(biaoQianBean.style);
-					params.gravity = Gravity.RIGHT;
-					tvInterestDes.setLayoutParams(params);
-					mFlSportBiaoQianContainer.setMinimumHeight(UIUtils.dip2px(100));
-					mFlSportBiaoQianContainer.addView(tvInterestDes);
+					addBiaoQian(mFlSportBiaoQianContainer, mOtherBasicInfo.getData().getSports().get(i), SportBiaoQianMake.getBiaoqian(i));
 				}
 
 				// The place list is styled by PlaceBiaoQianMake.
 				PlaceBiaoQianMake.contents = mOtherBasicInfo.getData().getPlace().toArray(new String[mOtherBasicInfo.getData().getPlace().size()]);
 				mFlPlaceBiaoQianContainer.removeAllViews();
 				for(int i = 0;i<mOtherBasicInfo.getData().getPlace().size();i++){
-					params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					params.leftMargin = UIUtils.dip2px(5);
-					params.topMargin = UIUtils.dip2px(5);
-					biaoQianBean = PlaceBiaoQianMake.getBiaoqian(i);
-					tvInterestDes = new TextView(mActivity);
-					tvInterestDes.setText(mOtherBasicInfo.getData().getPlace().get(i));
-					tvInterestDes.setTextColor(Color.parseColor(biaoQianBean.contentColor));
-					tvInterestDes.setBackgroundResource(biaoQianBean.style);
-					params.gravity = Gravity.RIGHT;
-					tvInterestDes.setLayoutParams(params);
-					mFlPlaceBiaoQianContainer.setMinimumHeight(UIUtils.dip2px(100));
-					mFlPlaceBiaoQianContainer.addView(tvInterestDes);
+					addBiaoQian(mFlPlaceBiaoQianContainer, mOtherBasicInfo.getData().getPlace().get(i), PlaceBiaoQianMake.getBiaoqian(i));
 				}
 
 				// The music list is styled by MusicBiaoQianMake.
 				MusicBiaoQianMake.contents = mOtherBasicInfo.getData().getMusic().toArray(new String[mOtherBasicInfo.getData().getMusic().size()]);
 				mFlMusicBiaoQianContainer.removeAllViews();
 				for(int i = 0;i<mOtherBasicInfo.getData().getMusic().size();i++){
-					params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					params.leftMargin = UIUtils.dip2px(5);
-					params.topMargin = UIUtils.dip2px(5);
-					biaoQianBean = MusicBiaoQianMake.getBiaoqian(i);
-					tvInterestDes = new TextView(mActivity);
-					tvInterestDes.setText(mOtherBasicInfo.getData().getMusic().get(i));
-					tvInterestDes.setTextColor(Color.parseColor(biaoQianBean.contentColor));
-					tvInterestDes.setBackgroundResource(biaoQianBean.style);
-					params.gravity = Gravity.RIGHT;
-					tvInterestDes.setLayoutParams(params);
-					mFlMusicBiaoQianContainer.setMinimumHeight(UIUtils.dip2px(100));
-					mFlMusicBiaoQianContainer.addView(tvInterestDes);
+					addBiaoQian(mFlMusicBiaoQianContainer, mOtherBasicInfo.getData().getMusic().get(i), MusicBiaoQianMake.getBiaoqian(i));
 				}
 
 				// The pet list is styled by PetBiaoQianMake.
 				PetBiaoQianMake.contents = mOtherBasicInfo.getData().getPet().toArray(new String[mOtherBasicInfo.getData().getPet().size()]);
 				mFlPetBiaoQianContainer.removeAllViews();
 				for(int i = 0;i<mOtherBasicInfo.getData().getPet().size();i++){
-					params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					params.leftMargin = UIUtils.dip2px(5);
-					params.topMargin = UIUtils.dip2px(5);
-					biaoQianBean = PetBiaoQianMake.getBiaoqian(i);
-					tvInterestDes = new TextView(mActivity);
-					tvInterestDes.setText(mOtherBasicInfo.getData().getPet().get(i));
-					tvInterestDes.setTextColor(Color.parseColor(biaoQianBean.contentColor));
-					tvInterestDes.setBackgroundResource(biaoQianBean.style);
-					params.gravity = Gravity.RIGHT;
-					tvInterestDes.setLayoutParams(params);
-					mFlPetBiaoQianContainer.setMinimumHeight(UIUtils.dip2px(100));
-					mFlPetBiaoQianContainer.addView(tvInterestDes);
+					addBiaoQian(mFlPetBiaoQianContainer, mOtherBasicInfo.getData().getPet().get(i), PetBiaoQianMake.getBiaoqian(i));
 				}
 
 				// The tv list is styled by MovieBiaoQianMake and shown in the tv container.
 				MovieBiaoQianMake.contents = mOtherBasicInfo.getData().getTv().toArray(new String[mOtherBasicInfo.getData().getTv().size()]);
 				mFlTvBiaoQianContainer.removeAllViews();
 				for(int i = 0;i<mOtherBasicInfo.getData().getTv().size();i++){
-					params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					params.leftMargin = UIUtils.dip2px(5);
-					params.topMargin = UIUtils.dip2px(5);
-					biaoQianBean = MovieBiaoQianMake.getBiaoqian(i);
-					tvInterestDes = new TextView(mActivity);
-					tvInterestDes.setText(mOtherBasicInfo.getData().getTv().get(i));
-					tvInterestDes.setTextColor(Color.parseColor(biaoQianBean.contentColor));
-					tvInterestDes.setBackgroundResource(biaoQianBean.style);
-					params.gravity = Gravity.RIGHT;
-					tvInterestDes.setLayoutParams(params);
-					mFlTvBiaoQianContainer.setMinimumHeight(UIUtils.dip2px(100));
-					mFlTvBiaoQianContainer.addView(tvInterestDes);
+					addBiaoQian(mFlTvBiaoQianContainer, mOtherBasicInfo.getData().getTv().get(i), MovieBiaoQianMake.getBiaoqian(i));
 				}
 
 			}else{
